The SecurityDevice init behind onPermissionInited has two gaps. When the app key property is missing or there is no application context, it still calls init. When init fails, it retries every three seconds with no limit, so a bad or absent key keeps the device working forever and aliyun_deviceToken is never written. A session that reports success with no session string can also push a null token to the native store. The token should always settle to a defined value: an empty string when init cannot or does not succeed. Retrying should end after a few attempts.

Right now initAliyunDevice sets sIsAliyunDeviceInited to true and calls SecurityDevice init with whatever getProperty("AliyunDevice_appKey") returns and whatever SdkManager.getApplication() gives. The listener writes aliyun_deviceToken only on the success path, inside the worker thread. On any code other than 10000 it clears the flag and posts another initAliyunDevice call 3000 ms later. Nothing counts those attempts. The comment in that branch says so plainly: it keeps retrying every 3000 ms for as long as init reports a code other than 10000.

That is fine for a brief network hiccup. It is wrong when the input itself is bad. If the app key property was never configured, the value is empty or null, and no retry can fix that. The same goes for a null context. In both cases the code still hands the bad value to init, which will presumably fail. The handler then reschedules forever, and the native side never learns a final value for aliyun_deviceToken. Anything native that waits for that property to appear has nothing to go on.

There is a smaller gap on the success path. The session branch checks that the session object exists and that its code is 10000, and then passes securitySession.session straight to nativeSetProperty. If the session string is null, a null string goes into the native store. That probably ends badly on the native side, and it breaks the promise in the comment above it that the token is the session string or else an empty string.

I want one rule for the whole init: aliyun_deviceToken always ends as a real string, and failure ends after a bounded number of attempts. I see three cases to handle. Bad input is caught before init is called. Repeated failure stops after a fixed number of retries. A successful session with no string counts as an empty token.

For the input check I test context == null || TextUtils.isEmpty(AliyunDevice_appKey) before touching the flag. In that case I write an empty token and return without scheduling anything. I leave sIsAliyunDeviceInited false on purpose, so a later onPermissionInited call, perhaps after the property has been filled in, can try again. Setting the flag to true there would lock the feature out for the life of the process, and that seems harsher than the present behaviour.

For the retry limit, the file suggests a static counter next to sIsAliyunDeviceInited, but that brings a reset problem: who clears it when a fresh onPermissionInited call starts a new run? Passing the attempt number down the chain avoids that. The private no-argument initAliyunDevice stays as it is for onPermissionInited and simply starts at 0. A private overload takes the retry count, and the posted Runnable calls it with retryCount + 1. Every fresh run starts at zero without any shared state. The overload is private, so nothing outside this class relies on the name.

The limit and the delay become constants, ALIYUN_DEVICE_MAX_RETRY set to 5 and ALIYUN_DEVICE_RETRY_DELAY set to 3000. The delay keeps its present value, so timing between attempts does not change. When the failure branch runs with retryCount already at the limit, it clears the flag as before, writes an empty token and returns instead of posting. The Chinese comment about retrying after three seconds is still true for every attempt before the last, so it can stay. The English comment about retrying for as long as init fails becomes false and needs rewording, and so does the field comment that says the flag is cleared only on a failing code to let the retry run.

On the success path I collapse the nested ifs into one condition. The token starts as an empty string and becomes securitySession.session only when the session is non-null, its code is 10000 and its string is non-null. Then there is a single nativeSetProperty call. This keeps the existing outcomes for a missing session and for a non-10000 code, which still give an empty token, and adds the null-string case to the same bucket.

Two examples. With AliyunDevice_appKey empty, the present code calls init with an empty key. If init fails as expected, it reschedules every 3000 ms without end, and aliyun_deviceToken is never set. Under the new lines init is never called, aliyun_deviceToken is set to "" at once, and no Runnable is posted. With a valid key and an init that keeps reporting some code other than 10000, the present code runs init every 3000 ms indefinitely. The new code makes the first call with retryCount 0 and five retries with counts 1 through 5. That is six init calls spread over five 3000 ms delays. When the call with count 5 fails, it writes "" and stops.

Some edge cases. A pending retry can overlap with a fresh onPermissionInited call, because the flag is false during the delay. That was already true before, and the flag still stops the two from running init at the same moment once one of them has set it. When a retry runs, it reads the app key and context again. So if the key disappears between attempts, the chain ends through the input check with an empty token, which is consistent. If a retry succeeds partway through, nothing else needs resetting, because the count lives only in the call chain. One visible difference for the native side is that aliyun_deviceToken can now be written as "" on the failure paths where before it was left untouched. That is the point of the change, and the empty string already means "no token" in the existing session branch.

A test should pin down four things. An empty or missing AliyunDevice_appKey leads to aliyun_deviceToken being "" with no init call and no delayed post. An init that always fails is called exactly six times and then leaves the token at "". A success code with a null session string gives "". A later onPermissionInited after the key check failed still attempts init again.

@@ -32,9 +32,21 @@
 
     /**
      * Guards against overlapping SecurityDevice inits; it is set before init starts and cleared
-     * only when init reports a code other than 10000, so the retry can run.
+     * when init reports a code other than 10000, so a retry or a later call can run. It is never
+     * set when the context or the app key is missing.
      */
     private static boolean sIsAliyunDeviceInited = false;
+
+    /**
+     * Number of retries made after a failed SecurityDevice init before the token is settled as an
+     * empty string.
+     */
+    private static final int ALIYUN_DEVICE_MAX_RETRY = 5;
+
+    /**
+     * Delay between SecurityDevice init retries, in milliseconds.
+     */
+    private static final long ALIYUN_DEVICE_RETRY_DELAY = 3000;
 
     /**
      * Sets the native flag first, then starts both device-id tasks.
@@ -46,47 +58,64 @@
     }
 
     private static void initAliyunDevice() {
+        initAliyunDevice(0);
+    }
+
+    private static void initAliyunDevice(final int retryCount) {
         if (sIsAliyunDeviceInited)
             return;
+
+        Context context = SdkManager.getApplication();
+        String AliyunDevice_appKey = getProperty("AliyunDevice_appKey");
+        // Without a context or an app key init can never succeed, so it is not started and no
+        // retry is scheduled; the token is settled as an empty string. sIsAliyunDeviceInited
+        // stays false, so a later onPermissionInited call tries again.
+        if (context == null || TextUtils.isEmpty(AliyunDevice_appKey)) {
+            JSystem.nativeSetProperty("aliyun_deviceToken", "");
+            return;
+        }
         // Set before calling init, so a second call made while the asynchronous init is still
         // running returns at once.
         sIsAliyunDeviceInited = true;
 
-        Context context = SdkManager.getApplication();
-        String AliyunDevice_appKey = getProperty("AliyunDevice_appKey");
         SecurityDevice.getInstance().init(context, AliyunDevice_appKey, new SecurityInitListener() {
             @Override
             public void onInitFinish(int code) {
                 if (code == 10000) {
                     // The session is read on a new thread rather than inside the listener.
-                    // aliyun_deviceToken becomes the session string only when the session exists
-                    // and its code is 10000; in every other case it is set to an empty string.
+                    // aliyun_deviceToken becomes the session string only when the session exists,
+                    // its code is 10000 and its string is not null; in every other case it is set
+                    // to an empty string.
                     new Thread() {
                         @Override
                         public void run() {
                             SecuritySession securitySession = SecurityDevice.getInstance().getSession();
-                            if (securitySession != null) {
-                                if (10000 == securitySession.code) {
-                                    JSystem.nativeSetProperty("aliyun_deviceToken", securitySession.session);
-                                } else {
-                                    JSystem.nativeSetProperty("aliyun_deviceToken", "");
-                                }
-                            } else {
-                                JSystem.nativeSetProperty("aliyun_deviceToken", "");
+                            String token = "";
+                            if (securitySession != null && 10000 == securitySession.code
+                                    && securitySession.session != null) {
+                                token = securitySession.session;
                             }
+                            JSystem.nativeSetProperty("aliyun_deviceToken", token);
                         }
                     }.start();
                 } else {
                     // 初始化失败，3秒后重试
                     sIsAliyunDeviceInited = false;
-                    // The retry re-enters initAliyunDevice, so it keeps retrying every 3000 ms for
-                    // as long as init reports a code other than 10000.
+                    if (retryCount >= ALIYUN_DEVICE_MAX_RETRY) {
+                        // Retries are used up; the token is settled as an empty string instead of
+                        // retrying for ever. A later onPermissionInited call starts afresh.
+                        JSystem.nativeSetProperty("aliyun_deviceToken", "");
+                        return;
+                    }
+                    // The retry re-enters initAliyunDevice with the next count, so it stops after
+                    // ALIYUN_DEVICE_MAX_RETRY retries if init keeps reporting a code other than
+                    // 10000.
                     ThreadUtil.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initAliyunDevice();
+                            initAliyunDevice(retryCount + 1);
                         }
-                    }, 3000);
+                    }, ALIYUN_DEVICE_RETRY_DELAY);
                 }
             }
         });
